In the leaderboard row binding, the code that opens a candidate's detail screen is written out four times: for the name area and the percentage area of both the first and the second candidate. The listeners are also cleared by hand in both else branches. Any change to what the detail screen receives has to be repeated in every copy, and a missed one would make two areas of the same row behave differently. Define that behaviour in one place. Taps must open the same screen with the same candidate and party ids, and recycled rows without a candidate must still not react.

The `onBind` lambda of the leaderboard adapter handles two candidate slots, and each slot has two tappable areas: `cand1Detail` and `linearCand1Percentage` for the first, `cand2Detail` and `linearCand2Percentage` for the second. All four get their own click lambda, and all four lambdas do the same thing: they start `CandidateDetailActivity` with `candId` set to the candidate id as a string and `partyId` set to the id of the first party entry, or null. The only real difference between them is whether the index is 0 or 1.

The clearing side is duplicated as well. Each else branch sets both of its areas' listeners to null, because a recycled row view may still hold a listener from an earlier row. So whether a slot reacts to taps is decided in two distant parts of an if/else, and the two parts have to agree. A new extra for the detail screen would need four identical changes, and nothing in the code would point out a forgotten one.

What varies is the row and the index, so I want one private function that takes a `SurveyResp.Data` and an index and returns a `View.OnClickListener?`. It returns null when the row has no candidate at that index. The binding code can then ask for the listener once per slot and assign it to both areas unconditionally. A null result clears the old listener just as the explicit `setOnClickListener(null)` calls do now, so neither branch needs any listener code.

A smaller step would be a function that only starts the activity, with the four lambdas and the four null assignments left in place. That would unify the extras but keep the wiring and the clearing apart, and the clearing is the part that is easiest to get wrong. At the other extreme, I could fold both slots into one generic routine that also covers visibility and the bound candidate and party. The setters are named per slot, such as `setFirstCandidate` and `setSecondCandidate`, so such a routine would need several function arguments and would read worse than the two branches do. I leave visibility and bindings where they are.

Passing the whole row instead of a candidate has a practical advantage: the function can infer the candidate's type from `row.candidate`, and its signature needs only `SurveyResp.Data`, which the adapter mapping already uses. It also lets the function do the bounds check with `getOrNull`, which the second slot's party lookup already relies on. The conditions match: index 0 exists exactly when `candidate.isNotEmpty()` holds, and index 1 exists exactly when `candidate.size > 1` holds.

Timing matters in one respect. Today the id and the first party are read when the user taps, not when the row is bound. The neighbouring binding code reads `partyDetails` with a null-safe call, which suggests that the list may be absent in some replies. If I computed the party id while binding, such a row could fail as soon as it scrolled into view instead of only on a tap. I therefore resolve only the candidate object at bind time and keep `candidate.partyDetails.firstOrNull()?.id` inside the listener. The `context?.run` wrapper stays there too, so a tap without a context still does nothing.

Take a row with one candidate whose id is 42 and whose party list is empty, bound to a view that last showed two candidates. Under the present code the first branch installs two lambdas that each send `candId` "42" and `partyId` null, and the second else branch clears both second-slot listeners. Under the new code index 0 yields one listener that sends the same "42" and null from either area, and index 1 yields null, which is assigned to both second-slot areas. For a row with no candidates, both indexes yield null and all four areas are cleared, as they are today.

The listeners are now assigned just before each if rather than inside it. Nothing between the two points reads them, so the order makes no difference to the user. Two comments do have to follow: the one on the first slot mentions the click handlers, and the one on the second says that listeners are reset in the else branch, which will no longer be true.

For callers nothing changes. `PastResultByYearFragment` creates the fragment with its no-argument constructor, and the new function is private to the class.

A test should bind rows with zero, one and two candidates and tap all four areas, checking that both areas of a slot send the same `candId` and `partyId`, including a null `partyId` for an empty party list. The most valuable case rebinds a view from a two-candidate row to a one-candidate row and checks that tapping the second slot starts nothing.

@@ -100,40 +100,32 @@
                     .map(SurveyResp.Data::class.java, Type<CandidateResultBinding>(R.layout.row_survey_rtl)
                             .onBind { holder ->
                                 val binding = (holder.binding as CandidateResultBinding)
-                                val candidate = surveyList[holder.adapterPosition].candidate
+                                val row = surveyList[holder.adapterPosition]
+                                val candidate = row.candidate
+
+                                val firstListener = candidateDetailListener(row, 0)
+                                binding.cand1Detail.setOnClickListener(firstListener)
+                                binding.linearCand1Percentage.setOnClickListener(firstListener)
                                 // The first slot is filled only when at least one candidate
-                                // exists and is cleared otherwise; the click handlers pass the
-                                // first party entry when there is one.
+                                // exists and is cleared otherwise.
                                 if (candidate.isNotEmpty()) {
                                     binding.setFirstCandidate(candidate[0])
                                     binding.linearCand1Percentage.show()
                                     binding.setFirstParty(binding.surveyData?.candidate?.firstOrNull()?.partyDetails?.firstOrNull())
-                                    binding.cand1Detail.setOnClickListener {
-                                        context?.run {
-                                            // The name area and the percentage area open the same
-                                            // detail screen, passing the candidate id as a string
-                                            // and the first party id, or null when there is none.
-                                            startActivity<CandidateDetailActivity>("candId" to candidate[0].id.toString(), "partyId" to candidate[0].partyDetails.firstOrNull()?.id)
-                                        }
-                                    }
-                                    binding.linearCand1Percentage.setOnClickListener {
-                                        context?.run {
-                                            startActivity<CandidateDetailActivity>("candId" to candidate[0].id.toString(), "partyId" to candidate[0].partyDetails.firstOrNull()?.id)
-                                        }
-                                    }
-
                                 } else {
                                     binding.linearCand1Percentage.hide()
-                                    binding.cand1Detail.setOnClickListener(null)
-                                    binding.linearCand1Percentage.setOnClickListener(null)
                                     binding.setFirstCandidate(null)
                                     binding.setFirstParty(null)
                                 }
 
+                                val secondListener = candidateDetailListener(row, 1)
+                                binding.cand2Detail.setOnClickListener(secondListener)
+                                binding.linearCand2Percentage.setOnClickListener(secondListener)
                                 // Example: a row with one candidate fills the first slot and takes
-                                // the else branch here. Visibility, listeners and bindings are
-                                // reset there because a recycled row view may still hold an
-                                // earlier row's second candidate.
+                                // the else branch here. Visibility and bindings are reset there
+                                // because a recycled row view may still hold an earlier row's
+                                // second candidate; the null listener set above does the same for
+                                // taps.
                                 if (candidate.size > 1) {
                                     binding.setSecondCandidate(candidate[1])
                                     binding.linearCand2Percentage.show()
@@ -141,20 +133,8 @@
                                     // from candidate; every step is null-safe, so a missing party
                                     // list gives null.
                                     binding.setSecondParty(binding.surveyData?.candidate?.getOrNull(1)?.partyDetails?.getOrNull(0))
-                                    binding.cand2Detail.setOnClickListener {
-                                        context?.run {
-                                            startActivity<CandidateDetailActivity>("candId" to candidate[1].id.toString(), "partyId" to candidate[1].partyDetails.firstOrNull()?.id)
-                                        }
-                                    }
-                                    binding.linearCand2Percentage.setOnClickListener {
-                                        context?.run {
-                                            startActivity<CandidateDetailActivity>("candId" to candidate[1].id.toString(), "partyId" to candidate[1].partyDetails.firstOrNull()?.id)
-                                        }
-                                    }
                                 } else {
                                     binding.linearCand2Percentage.hide()
-                                    binding.cand2Detail.setOnClickListener(null)
-                                    binding.linearCand2Percentage.setOnClickListener(null)
                                     binding.setSecondCandidate(null)
                                     binding.setSecondParty(null)
                                 }
@@ -164,6 +144,22 @@
             // Offline, neither the adapter nor the scroll listener is attached, so rows loaded
             // later are not shown and no further pages are requested.
             showToast(R.string.internet)
+        }
+    }
+
+    /**
+     * Returns the listener shared by the name area and the percentage area of one candidate slot.
+     * It is null when the row has no candidate at index, so assigning it also clears a listener
+     * that a recycled row view still holds.
+     */
+    private fun candidateDetailListener(row: SurveyResp.Data, index: Int): View.OnClickListener? {
+        val candidate = row.candidate.getOrNull(index) ?: return null
+        return View.OnClickListener {
+            context?.run {
+                // Passes the candidate id as a string and the first party id, or null when there
+                // is none. The party is looked up on the tap, not while the row is bound.
+                startActivity<CandidateDetailActivity>("candId" to candidate.id.toString(), "partyId" to candidate.partyDetails.firstOrNull()?.id)
+            }
         }
     }
 
